The two share-reward tests always run a fixed 500 ms of game time after the activity resumes, even when the reward is applied sooner. They should wait only as long as the game takes to apply the reward, and keep every check they make today.

Both reward tests set `Game.shareStage` to 2, drive the controller through pause, stop, restart and resume, and then call `game.run(500)`. The comment says this only gives the game time to pick up the stage of 2. Each test therefore always spends 500 ms of simulated game time stepping the loop, however early the reward lands. The first test already waits on a condition through `FreshProcess.await`, so the reward tests pay for a fixed wait that the suite's own helper could replace.

The reward has one clear end signal. The first reward test asserts that `Game.shareStage` is 0 once the reward is done, so the stage going back to 0 marks the point where the game has consumed it. I want to await exactly that condition in both tests and leave every assertion after it as it is. I could await the final score instead, for example `score + 800` or 6999. That would turn a wrong score into a timeout and hide the clear failure message of the `assertEquals` that follows. Awaiting only the stage keeps the score, preference and label checks meaningful.

Here is how the two waits compare. In the capping test the starting score is 6200. Today the loop runs the full 500 ms and then asserts 6999. With the change it stops at the first poll where `Game.shareStage == 0`, which is probably within a few frames, and then asserts 6999 on the same state. If the stage never returns to 0, `await` probably fails with the "share reward" label, just as a missed `shareStage` assertion fails today.

One edge case needs care. The score label and the timer label are probably refreshed in the same step that clears the stage, but that still has to be checked. If they are not, the label asserts in the first reward test would show it at once, and nothing is loosened. Every existing assertion stays, including the final `assertEquals(0, Game.shareStage)`. The comment about `run(500)` has to be rewritten so it describes the condition-based wait.

@@ -79,11 +79,12 @@
         Launch.Running game = FreshProcess.launch();
         int level = Game.player.level;
         int score = Game.player.score;
-        // A shareStage of 2 is taken up when the activity comes back, and run(500) gives the game
-        // time to apply it.
+        // A shareStage of 2 is taken up when the activity comes back. Instead of stepping a fixed
+        // 500 ms of game time, wait only until the game has consumed it (shareStage back to 0);
+        // the asserts below then check what the reward did.
         Game.shareStage = 2;
         game.controller.pause().stop().restart().resume();
-        game.run(500);
+        FreshProcess.await(game, "the share reward", () -> Game.shareStage == 0);
 
         SharedPreferences prefs = FreshProcess.prefs("PrefsFile");
         assertEquals(score + 800, Game.player.score);
@@ -105,7 +106,8 @@
         Game.player.score = 6200;
         Game.shareStage = 2;
         game.controller.pause().stop().restart().resume();
-        game.run(500);
+        // Stop as soon as the reward has been applied rather than after a fixed 500 ms.
+        FreshProcess.await(game, "the capped share reward", () -> Game.shareStage == 0);
 
         assertEquals(6999, Game.player.score);
         assertEquals(6999, FreshProcess.prefs("PrefsFile").getInt(String.valueOf(Game.player.level), -1));
